An upload that ends unexpectedly can leave everyone waiting. If something throws during a run, or the call is cancelled just before its files go up, the listener never gets onComplete and no response is left behind; temporary zips can also stay on disk. For cached resends, one such run blocks every later resend for that instance, and two callers can start the same batch together. Every run should report onComplete exactly once, leave a non-null response describing the failure or cancellation, and clean up its zips. Resend batches must never overlap or get stuck.

The common thread here is that a run has several ways to end, and only some of them tell anybody. The run method catches every Throwable, logs it and restores the thread name. That protects the thread, but the catch block does nothing for the listener, for mResponse, or for the temporary zips. An exception from processing, uploading or the HTTP step therefore looks, from the outside, like an upload that never finishes.

There is a second silent ending that needs no exception. After compression the file branch tests call.isCanceled() again and only uploads when it is false, and that test has no other arm. A cancel that lands in the gap skips the upload, deletes the zips and falls through with mResponse still null and onComplete never called. The cancel check just after compression does report, so which of the two a caller meets is purely a matter of timing.

The cached resend turns a missed callback into something worse. activeCached refuses to start while mUploadingCount is above zero, sets the counter to the batch size, and relies on each entry's onComplete to bring it down. Take three cached entries where the second throws while being sent: the counter goes 3, 2, 1 and stays there. From then on the test 1 > 0 holds on every call, the waiting message is logged, and that instance does not resend its cache again.

The same counter has a gap at the front. The check and the set are separate steps with readCaches between them, so two threads can both see zero, both read the same entries and both submit them. Each set overwrites the other, so with three entries the counter ends up absorbing six decrements and may sink to -3. The present greater-than-zero test tolerates that, but the entries are sent twice.

The smallest fix would be an onComplete call in the catch block, and I don't think it is enough. The listener is handed on to ApmHttpCall, which presumably does the reporting on that path, so by the time something throws I can't tell whether the listener has already heard. A blind call in the catch would sometimes deliver a second completion that contradicts the first. I need to know whether completion has happened, and the only place that sees every report is the listener itself.

So each ApmRunnable wraps the listener it is given. The wrapper forwards all four callbacks, lets only the first onComplete through, and remembers the response that came with it. It is always non-null even when the caller passes no listener, so completion is tracked in that case too. The existing null checks around apmStateListener become redundant but stay correct, and I leave them alone because rewriting them would not change any outcome. One consequence is that ApmHttpCall now always receives a listener; it is probably null-tolerant today, and a non-null one should be the easier case for it.

With that in place, the end of run can settle accounts. ensureCompleted builds a failure response if none exists, carrying the call's exception list and a text, and then reports if nobody has. Suppose the HTTP step throws an IllegalStateException with the message "x". At present mResponse is null and the listener has only heard the earlier callbacks. Afterwards mResponse says "upload failed: java.lang.IllegalStateException: x" and the listener gets onComplete(false, ...) with that same object. A run that returns normally yet has no response gets "upload ended without a response".

The order of failures matters too. If the HTTP step reports to the listener and handleHttpResponse then throws, for instance while storing the payload, the wrapper already holds the response the listener saw, and ensureCompleted leaves it in place. A synchronous caller, which presumably reads mResponse after run returns, then gets the same answer as the listener. If the listener's own onComplete throws, the flag is set before forwarding, so it is not called a second time. A throw from the fallback report is caught and logged, because run must not let a listener's mistake escape onto the thread.

For the zips I considered a try/finally around the whole file branch. It would work, but it means re-indenting a long stretch for little gain, and the cancel path after compression deletes before it notifies, an order I want to keep. Holding the list in a field and clearing it after deletion gives one deleteTempFiles that can be called early on a cancel path and again at the end of run, where the second call finds nothing to do. If compression itself throws, no list is returned, so whatever that helper had already written remains its own concern.

The late cancel gets a real arm: it finishes the call, deletes the zips and reports the ordinary cancel response. The upload itself also needs care, since callFinish sits directly after startUpload and is skipped when startUpload throws, leaving the call tied to an uploader that is no longer working. A finally around that one statement closes the gap without touching what happens on success.

For the batch counter, I could keep decrementing in onComplete now that it is guaranteed, but the timing would still be wrong. The listener goes into the HTTP call, while handleHttpResponse runs after that call returns, and for a cached entry that is presumably where it leaves the cache. Freeing the slot at onComplete would let a new batch read an entry that has just been delivered but not yet removed. CacheRunnable therefore gives its slot back in a finally around the entire run.

The front gap closes with compareAndSet(0, 1), taken before the cache is read. The submitting thread holds that one slot while it works, each entry adds its own before being handed to ThreadUtils, and the submitter's slot goes back in a finally. With three entries the counter can reach 4, falls to 3 when submission ends, and returns to 0 as the runs finish. An empty cache or a failing read also ends at 0. Since every increment has one matching decrement, comparing with exactly zero is safe. If execute throws, the slot for that entry is returned and the exception carries on to the caller as it does now. Should ThreadUtils silently drop a task, its slot would still leak, so that helper has to be checked.

What I deliberately leave alone is what gets cached. A run that dies with an exception is reported as failed but its payload is not stored for later, since storing it could resend data the server already received. The rest of the program barely meets this: Apm constructs ApmImpl with its application, and PreUploadRunnable asks it only for the upload key, neither of which changes. What callers will notice is a completion where there was silence, a response where there was null, and never a second completion.

Tests should pin the endings rather than the happy path. A payload step that throws must give one onComplete(false, ...) and a non-null response; a cancel triggered from onPreUploadFile must give one cancel report and no zips left; a listener that throws in onComplete must be called once. For the cache, a batch with one throwing entry must allow the next activeCached to proceed, and two threads calling activeCached together must submit each entry once.

@@ -31,9 +31,9 @@
 public class ApmImpl extends Apm {
 
     /**
-     * Number of cache resends still in flight. activeCached sets it to the batch size and each
-     * resend's onComplete decrements it, so a new batch starts only after the counter drops to
-     * zero or below.
+     * Number of slots held by the current cache batch. activeCached holds one while it reads and
+     * submits the entries, and every submitted resend holds one until its run has ended, so a new
+     * batch starts only when the counter is back at exactly zero.
      */
     private AtomicInteger mUploadingCount = new AtomicInteger(0);
 
@@ -154,14 +154,26 @@
         if (!DataProcessor.isLibLoaded()) {
             return;
         }
-        if (mUploadingCount.get() > 0) {
+        // Claimed before the cache is read, so two threads cannot submit the same entries.
+        if (!mUploadingCount.compareAndSet(0, 1)) {
             ApmLogger.d("activeCached upload retry waiting..");
             return;
         }
+        try {
+            resendCachedEntries();
+        } finally {
+            mUploadingCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Submits one resend per cached entry. Only activeCached calls it, while holding its own slot
+     * in mUploadingCount.
+     */
+    private void resendCachedEntries() {
         final List<DataCache.CacheBean> datas = DataCache.get().readCaches();
         if (datas != null && datas.size() > 0) {
             ApmLogger.d(String.format("cache upload size = %d", datas.size()));
-            mUploadingCount.set(datas.size());
             for (final DataCache.CacheBean cacheBean : datas) {
                 CacheRunnable runnable = new CacheRunnable(new ApmRealCall(), cacheBean, new ApmStateListener() {
                     @Override
@@ -181,14 +193,23 @@
 
                     @Override
                     public void onComplete(boolean success, ApmResponse response) {
-                        // This decrement is what lets the next activeCached call go ahead: with 3
-                        // cached entries the counter goes 3, 2, 1, 0 as each one completes.
-                        mUploadingCount.decrementAndGet();
+                        // The batch slot is not given back here but at the end of
+                        // CacheRunnable.run, once the response has been handled as well.
                         ApmLogger.d(String.format("cache upload onComplete: success[%s], logType = %s",
                                 success, cacheBean.tag));
                     }
                 });
-                ThreadUtils.execute(runnable);
+                mUploadingCount.incrementAndGet();
+                boolean isSubmitted = false;
+                try {
+                    ThreadUtils.execute(runnable);
+                    isSubmitted = true;
+                } finally {
+                    // A resend that was never accepted cannot give its slot back itself.
+                    if (!isSubmitted) {
+                        mUploadingCount.decrementAndGet();
+                    }
+                }
             }
         }
     }
@@ -209,6 +230,14 @@
          * runnable.
          */
         private boolean isUploadComplete = false;
+        /**
+         * Set by the first onComplete of this run; later ones are dropped.
+         */
+        private boolean isCompleted = false;
+        /**
+         * Temporary zip files of this run that still have to be deleted, or null.
+         */
+        private List<File> ziptemps;
         private List<com.renvozo.library.optimus.apm.File.ApmFile> files;
         private ApmResponse mResponse;
 
@@ -219,20 +248,104 @@
             this.data = data;
             this.files = files;
             this.dataCache = DataCache.get();
-            this.apmStateListener = apmStateListener;
+            this.apmStateListener = trackCompletion(apmStateListener);
         }
 
         @Override
         public void run() {
             String name = Thread.currentThread().getName();
+            String errorInfo = "upload ended without a response";
             try {
                 Thread.currentThread().setName("apm_" + name);
                 doRun();
             } catch (Throwable t) {
                 ApmLogger.e("doRun", t);
+                errorInfo = "upload failed: " + t;
             } finally {
+                //删除压缩产生的临时文件
+                deleteTempFiles();
+                ensureCompleted(errorInfo);
                 Thread.currentThread().setName(name);
             }
+        }
+
+        /**
+         * Wraps the caller's listener, which may be null, so that only the first onComplete gets
+         * through and its response is kept in mResponse.
+         */
+        private ApmStateListener trackCompletion(final ApmStateListener listener) {
+            return new ApmStateListener() {
+                @Override
+                public void onStart() {
+                    if (listener != null) {
+                        listener.onStart();
+                    }
+                }
+
+                @Override
+                public void onPreUploadFile(List<ApmFile> apmFiles) {
+                    if (listener != null) {
+                        listener.onPreUploadFile(apmFiles);
+                    }
+                }
+
+                @Override
+                public void onUploadFileComplete(int totalSize, int successSize) {
+                    if (listener != null) {
+                        listener.onUploadFileComplete(totalSize, successSize);
+                    }
+                }
+
+                @Override
+                public void onComplete(boolean success, ApmResponse response) {
+                    if (isCompleted) {
+                        return;
+                    }
+                    isCompleted = true;
+                    if (response != null) {
+                        mResponse = response;
+                    }
+                    if (listener != null) {
+                        listener.onComplete(success, response);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Last step of every run: leaves a non-null mResponse and calls onComplete if nothing has
+         * done so yet. errorInfo is used only when there is no response.
+         */
+        private void ensureCompleted(String errorInfo) {
+            try {
+                boolean success = mResponse != null && mResponse.isSuccess();
+                if (mResponse == null) {
+                    mResponse = new ApmResponse();
+                    mResponse.setErrorInfo(errorInfo);
+                    mResponse.setExceptionsList(call.getExceptionsList());
+                }
+                if (!isCompleted) {
+                    apmStateListener.onComplete(success, mResponse);
+                }
+            } catch (Throwable t) {
+                ApmLogger.e("ensureCompleted", t);
+            }
+        }
+
+        /**
+         * Deletes the temporary zip files once; further calls do nothing.
+         */
+        private void deleteTempFiles() {
+            if (ziptemps == null) {
+                return;
+            }
+            for (File ziptmp : ziptemps) {
+                ziptmp.delete();
+                if (ApmLogger.isLogOpen()) {
+                    ApmLogger.d("apm file delete " + ziptmp.getPath());
+                }
+            }
+            ziptemps = null;
         }
 
         /**
@@ -284,18 +397,14 @@
                 if (ApmLogger.isLogOpen()) {
                     ApmLogger.d("apm file compress start... filesize=" + files.size());
                 }
-                // The returned list holds the temporary zip files made here, which this method
-                // deletes on both the cancel path and the normal path.
-                List<File> ziptemps = CompressUtil.compressApmFileIfNeeded(files, true, call);
+                // The returned list holds the temporary zip files made here. The cancel paths
+                // delete them before reporting; run deletes them in every other case.
+                ziptemps = CompressUtil.compressApmFileIfNeeded(files, true, call);
                 // Cancelled during compression: reports the cancel through onComplete and deletes
                 // the temp zips made so far.
                 if (call.isCanceled()) {
                     mResponse = ErrorResponseFactory.callCanceled();
-                    if (ziptemps != null) {
-                        for (File ziptmp : ziptemps) {
-                            ziptmp.delete();
-                        }
-                    }
+                    deleteTempFiles();
                     if (apmStateListener != null) {
                         apmStateListener.onComplete(false, mResponse);
                     }
@@ -321,11 +430,16 @@
                     // Upload exceptions go into the call's shared list. The returned JSON objects
                     // are the per-file results, and afterUpload uses their count as the success
                     // count.
-                    ArrayList<JSONObject> arrayList = uploader.startUpload(
-                            mUploadResultCache,
-                            mOnlyUploadFileInWifi,
-                            call.getExceptionsList());
-                    call.callFinish();
+                    ArrayList<JSONObject> arrayList;
+                    try {
+                        arrayList = uploader.startUpload(
+                                mUploadResultCache,
+                                mOnlyUploadFileInWifi,
+                                call.getExceptionsList());
+                    } finally {
+                        // Also when startUpload throws, so the call does not keep a dead uploader.
+                        call.callFinish();
+                    }
                     if (ApmLogger.isLogOpen()) {
                         ApmLogger.d("apm file mid 03...");
                     }
@@ -333,16 +447,12 @@
                     if (ApmLogger.isLogOpen()) {
                         ApmLogger.d("apm file mid 04...");
                     }
-                }
-                //删除压缩产生的临时文件
-                if (ziptemps != null) {
-                    for (int i = 0; i < ziptemps.size(); i++) {
-                        File ziptmp = ziptemps.get(i);
-                        ziptmp.delete();
-                        if (ApmLogger.isLogOpen()) {
-                            ApmLogger.d("apm file delete " + ziptmp.getPath());
-                        }
-                    }
+                } else {
+                    // Cancelled after compression but before the upload began.
+                    call.callFinish();
+                    deleteTempFiles();
+                    mResponse = ErrorResponseFactory.callCanceled();
+                    apmStateListener.onComplete(false, mResponse);
                 }
             }
             if (ApmLogger.isLogOpen()) {
@@ -395,7 +505,8 @@
                 // 处理待上传数据
                 byte[] realData = getProcessedData(result);
                 // On this path afterUpload itself does not call onComplete; the listener is passed
-                // to ApmHttpCall instead.
+                // to ApmHttpCall instead, and ensureCompleted steps in if that call throws or
+                // returns without reporting.
                 mResponse = new ApmHttpCall(mApmProxyClient).call(mApmContext, call, realData, result, apmStateListener);
                 handleHttpResponse(mResponse, realData);
 
@@ -504,6 +615,19 @@
         }
 
         /**
+         * Gives back the batch slot taken in resendCachedEntries, however the run ends. This comes
+         * after handleHttpResponse, so the next batch cannot read an entry that was sent but not
+         * yet removed.
+         */
+        @Override public void run() {
+            try {
+                super.run();
+            } finally {
+                mUploadingCount.decrementAndGet();
+            }
+        }
+
+        /**
          * Cached bytes were processed before they were stored, so they are sent as they are rather
          * than processed again.
          */
